Cover images for downloaded pages are always rendered to fill the device screen. On high-resolution screens every page yields a full-screen ARGB_8888 bitmap, which costs memory while rendering and disk space once saved. Callers that need smaller covers, or covers for a different display size, have no way to ask for them. Callers should be able to give a maximum cover width and height, or only one of them, with the page still fitted inside and its aspect ratio kept. When nothing is set, covers must come out exactly as they do today.

Today the cover is produced in saveCoverImage, and the target size comes from only two places: ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). The method compares the screen's aspect ratio with the page's and fits the page to the screen width or the screen height. It then hands both the viewport and the bitmap dimensions to renderPageBitmap, which allocates an ARGB_8888 bitmap of that size and draws page 1 into it at the smaller of the two scales. Nothing in that path can be influenced from outside the instance. A device with a large display therefore always pays for a screen-sized, four-bytes-per-pixel bitmap per page, and the saved cover carries that size onto disk.

The renderer is already used as a long-lived object. The download thread keeps a single PdfPageRenderer in a field and calls loadPageFile on it for page after page. That makes per-instance configuration the natural shape for this option. A caller sets the cover bounds once on the renderer it holds, and every cover produced by loadPageFile from then on respects them. The comment on the document field already says that calls on the same instance must not overlap, so two more instance fields add no new concurrency rule.

I considered threading a size through loadPageFile, retryMergeAndOpen and openAndCachePage as extra parameters. That would change the public signature the download code calls, or force a second overload. It would also push a cover-only concern through the merge and retry logic, which has nothing to do with image size. Another option is a scale factor relative to the screen, but callers more often know the pixel size they want. A bounding box also covers "only limit the width" cleanly. So I am adding a public setCoverBounds(int maxWidth, int maxHeight) with matching getters. The two fields default to 0, and 0 on an axis means "use the screen size on that axis".

The fitting logic stays as it is and only its inputs change. Two private helpers, resolveCoverWidth and resolveCoverHeight, return the configured bound when it is greater than 0 and otherwise fall back to the ScreenUtils value. saveCoverImage reads its box from these helpers instead of calling ScreenUtils directly. It then runs the same aspect-ratio comparison, the same two branches and the same renderPageBitmap calls with the box width and height in place of the screen width and height. Because the default bounds are 0, an instance that never has setCoverBounds called resolves to exactly the two screen values used today, so existing callers see identical covers.

Here is the existing example with a 1080x1920 screen and a 600x800 page. With no bounds, the box is 1080x1920 and the ratio 0.5625 is below the page's 0.75. The page is fitted to width at scale 1.8, giving a 1080x1440 cover, the same as now. With setCoverBounds(540, 0) on that screen, the box becomes 540x1920 with ratio 0.28125, still below 0.75. The page is fitted to width at scale 0.9 and the cover is 540x720, a quarter of the pixels. With setCoverBounds(0, 600), the box is 1080x600 with ratio 1.8, above 0.75. The height branch is taken at scale 0.75, and the cover is 450x600.

Negative bounds have no sensible meaning. Silently treating them as 0 would hide caller mistakes, so setCoverBounds rejects them with an IllegalArgumentException whose message includes both values. Zero is allowed, and setCoverBounds(0, 0) is the documented way back to the default. I am not adding an upper limit. A caller that asks for a box larger than the screen presumably wants a larger cover, and the existing path already renders whatever size the fitting arithmetic produces.

Very small bounds need no extra check. If the fitting arithmetic truncates one dimension to 0, renderPageBitmap already returns null for a dimension of 0 or less. saveCoverImage already writes nothing when the bitmap is null, so a tiny bound leads to a missing cover rather than a crash. The note should say this rather than suggest that any positive bound always yields a file.

An existing cover file is never re-rendered. saveCoverImage returns as soon as coverFile.exists(), and I am keeping that. Changing the bounds therefore affects only covers that do not exist yet. Covers written earlier at screen size stay as they are. The setter's documentation says so, as does the imageTempPath parameter description on loadPageFile, so nobody expects a bounds change to refresh a whole shelf.

The option deliberately does not touch renderThumbnail. Thumbnails already receive an explicit target size from their caller and go through a different cropping path, and cachePage never renders a cover at all. The search indexer's use of the renderer and the page fragment's thumbnail call behave exactly as before. The merge, key selection and open logic are left entirely alone, because the cover size has no bearing on them.

A few comments need mending so they stay true. The class overview currently says the cover is rendered "at screen size", which becomes "at screen size, or inside a configured bounding box". The saveCoverImage summary gains the same qualifier. The worked example inside saveCoverImage speaks of the screen, so I am rewording it in terms of the box and adding the bounded 540-wide case next to the default one. The two branch comments change from "fit to screen width/height" to "fit to box width/height". The loadPageFile documentation for imageTempPath now explains how the cover is sized.

One subtle difference remains. With no bounds set, both ScreenUtils getters are still called once each, as today. With a bound set on an axis, that axis's getter is not called at all. That is harmless, since the getters only report display metrics, but it means a bound fully replaces the screen value on its axis. It is not a cap applied on top of the screen value. A caller who wants "the screen, but never wider than 720" computes the minimum itself before calling the setter. I prefer that to adding a second mode to a small option.

Tests should pin down several points. With no bounds, the rendered cover dimensions match the screen-fitted result, which guards against regressions for existing callers. With setCoverBounds(540, 0) on a 1080x1920 screen and a 600x800 page, the cover is 540x720. With setCoverBounds(0, 600), it is 450x600. setCoverBounds(-1, 0) must throw IllegalArgumentException and leave the previous bounds unchanged. setCoverBounds(0, 0) after a non-zero call must restore screen-sized covers. The getters should report exactly what was set.

I also want a test where the cover file already exists before loadPageFile runs with new bounds, asserting the file is left untouched. That is the behaviour most likely to surprise a caller. Finally, since the download thread reuses one renderer across pages, a test that sets the bounds once and loads two pages should see both covers at the bounded size. That confirms the fields persist across calls and are not reset by the document being reopened and freed.

@@ -27,7 +27,8 @@
  * Handles PDF page parsing, rendering (cover image and thumbnail) and text extraction:
  * <ul>
  *   <li>Parsing the PDF document via {@link PDFDocument}</li>
- *   <li>Rendering the cover bitmap at screen size</li>
+ *   <li>Rendering the cover bitmap at screen size, or inside a bounding box set with
+ *   {@link #setCoverBounds}</li>
  *   <li>Rendering cropped thumbnails</li>
  *   <li>Caching extracted page text for search</li>
  *   <li>Merging the encrypted PDF auth and body parts, with retry</li>
@@ -42,6 +43,13 @@
     private PDFDocument document;
     private float pageWidth;
     private float pageHeight;
+
+    /**
+     * Optional bounding box for cover images, in pixels. 0 on an axis means the screen size on
+     * that axis is used, which is the default for both.
+     */
+    private int coverMaxWidth;
+    private int coverMaxHeight;
 
     /**
      * Open a PDF file for a book page without a known book.
@@ -140,31 +148,47 @@
     }
 
     /**
-     * Generate and save the cover image if it does not exist yet.
+     * Generate and save the cover image if it does not exist yet, fitted to the screen or to the
+     * bounds set with {@link #setCoverBounds}.
      */
     private void saveCoverImage(File coverFile, int[] wh) {
         if (coverFile.exists()) return;
 
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = ScreenUtils.getScreenHeight();
+        int boundWidth = resolveCoverWidth();
+        int boundHeight = resolveCoverHeight();
 
         Bitmap bitmap = null;
-        // Compares aspect ratios. Screen 1080x1920 (0.5625) against page 600x800 (0.75): the page
-        // is wider, so it is fitted to width at scale 1.8, giving 1080x1440.
-        if ((float) screenWidth / screenHeight < (float) wh[0] / (float) wh[1]) {
-            // fit to screen width
-            float scale = screenWidth / (float) wh[0];
-            bitmap = renderPageBitmap(screenWidth, (int) (wh[1] * scale), screenWidth, (int) (scale * wh[1]));
+        // Compares aspect ratios of the box and the page. A 1080x1920 box (0.5625) against page
+        // 600x800 (0.75): the page is wider, so it is fitted to width at scale 1.8, giving
+        // 1080x1440. With a 540 pixel width bound the same page gets scale 0.9, giving 540x720.
+        if ((float) boundWidth / boundHeight < (float) wh[0] / (float) wh[1]) {
+            // fit to box width
+            float scale = boundWidth / (float) wh[0];
+            bitmap = renderPageBitmap(boundWidth, (int) (wh[1] * scale), boundWidth, (int) (scale * wh[1]));
         } else {
-            // fit to screen height
-            float scale = screenHeight / (float) wh[1];
-            bitmap = renderPageBitmap((int) (wh[0] * scale), screenHeight, (int) (scale * wh[0]), screenHeight);
+            // fit to box height
+            float scale = boundHeight / (float) wh[1];
+            bitmap = renderPageBitmap((int) (wh[0] * scale), boundHeight, (int) (scale * wh[0]), boundHeight);
         }
 
         String compressionKey = DemoTool.socialEIrelia(new int[]{12, 34, 1, 25, 34, 22, 1, 12, 14, 27, 34, 12, 34, 1, 25, 34, 22, 1, 12, 14, 27, 34});
         // The key is handed to saveBitmap as is; no cover file is written when rendering returned
         // null.
         if (null != bitmap) BitmapLoader.saveBitmap(coverFile.getAbsolutePath(), bitmap, compressionKey);
+    }
+
+    /**
+     * Width of the box the cover is fitted into: the configured bound, or the screen width.
+     */
+    private int resolveCoverWidth() {
+        return coverMaxWidth > 0 ? coverMaxWidth : ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Height of the box the cover is fitted into: the configured bound, or the screen height.
+     */
+    private int resolveCoverHeight() {
+        return coverMaxHeight > 0 ? coverMaxHeight : ScreenUtils.getScreenHeight();
     }
 
     /**
@@ -308,6 +332,38 @@
     }
 
     /**
+     * Sets a bounding box for cover images rendered by later {@link #loadPageFile} calls on this
+     * instance. The page keeps its aspect ratio and is fitted inside the box, the same way it is
+     * fitted to the screen by default. Pass 0 on an axis to use the screen size on that axis;
+     * {@code setCoverBounds(0, 0)} restores the default. Cover files that already exist are not
+     * rendered again. A bound so small that a cover dimension truncates to 0 writes no cover.
+     *
+     * @param maxWidth  maximum cover width in pixels, or 0 for the screen width
+     * @param maxHeight maximum cover height in pixels, or 0 for the screen height
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setCoverBounds(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0)
+            throw new IllegalArgumentException("cover bounds must not be negative: " + maxWidth + "x" + maxHeight);
+        coverMaxWidth = maxWidth;
+        coverMaxHeight = maxHeight;
+    }
+
+    /**
+     * @return the configured maximum cover width, or 0 when the screen width is used
+     */
+    public int getCoverMaxWidth() {
+        return coverMaxWidth;
+    }
+
+    /**
+     * @return the configured maximum cover height, or 0 when the screen height is used
+     */
+    public int getCoverMaxHeight() {
+        return coverMaxHeight;
+    }
+
+    /**
      * Renders a cropped thumbnail of the PDF page at the given viewport position.
      *
      * @return the rendered thumbnail bitmap, or null on failure
@@ -403,7 +459,8 @@
      *
      * @param pdfTempPath        path for the decrypted temp PDF
      * @param pdfBodyPath        path to the body file
-     * @param imageTempPath      path for the rendered cover image
+     * @param imageTempPath      path for the rendered cover image, fitted to the screen or to the
+     *                           bounds set with {@link #setCoverBounds}; an existing image is kept
      * @param tmpPath            temp directory for fonts
      * @param isFreePage         true if the page is free-access
      * @return true if the PDF was parsed successfully
